The reporting tests check their outputs only loosely. The PNG check looks at three letters and would accept output whose signature bytes have been altered. The PDF checks stop at "%PDF". Node counting is tried with one instance per node only, so nothing shows that instances on the same node share an entry or that finished instances drop out. Charts are only drawn with a single bar. These tests should pin down the full PNG signature, the "%PDF-" header, grouping per node, the exclusion of ended instances, and a chart with several bars.

The test class checks reporting output by its leading bytes. `aChartWrittenToAStreamIsAPng` builds a `String` from bytes 1 to 3 and compares it with "PNG". The two PDF tests compare the first four bytes with "%PDF". `openInstancesAreCountedPerNode` creates two instances of a four-node process, moves one to `second`, and expects two entries from `findInstanceCountPerNode`. Each of these checks has a weakness.

Take the PNG check first. A real PNG starts with eight fixed bytes: 0x89, the letters P, N and G, then 0x0D 0x0A 0x1A 0x0A. The line-ending bytes are there on purpose, to catch output that went through a text conversion. The current check ignores byte 0 and bytes 4 to 7. If an output stream mangles line endings, bytes 4 and 5 become just 0x0A and everything after shifts. That still gives "PNG" at positions 1 to 3, so the test passes on a broken image. With the full signature, the same output fails at byte 4: 13 is expected and 10 is found.

The `String` comparison cannot express the non-ASCII first byte well, which is why the existing comment only talks about bytes 1 to 3. I want a byte-by-byte comparison instead. I will write a small private `assertStartsWith(byte[] expected, byte[] actual)`. It first asserts that the output is at least as long as the signature, so a short stream gives an assertion failure and not an index exception. It then compares each position with `assertEquals("byte " + i, expected[i], actual[i])`. The bytes widen to `long`, and the message names the failing position. The signature goes into a `PNG_SIGNATURE` constant. `(byte) 0x89` needs the cast. The letters and control characters are char constants that fit in a byte, so they need none.

I keep the existing `assertEquals("PNG", ...)`. It reads well and gives a clear message when a completely different format comes back. The new assertion comes after it. That way no check gets looser, and the full-signature check only adds precision.

For the PDFs the same helper works with "%PDF-" taken as ISO-8859-1 bytes. The dash is part of every PDF header, because the version number follows it. Output that only happens to start with "%PDF" is then no longer enough. Again the old four-character comparison stays, and the comment over the instance report gets the extra sentence about the dash. The action test gets the same extra check on the bytes it already reads from the stored file. I read them into a local once, so the file is not read twice.

Now the node counts. With only one instance per node, the test cannot tell grouping by node apart from listing every open instance. Both give two entries for two instances. I add a third instance that stays at `first`. Now two instances sit at `first` and one at `second`. Correct grouping still gives 2 entries, while a per-instance listing would give 3. The expected number stays 2, so the check is strictly sharper. The comment above the creations has to say two instances stay at `first`, or it becomes false.

Ended instances are a separate gap. The existing comment talks of "open instances", but nothing tests that a finished instance is left out. I add a test on a separately named definition, `report-finished`, so its counts cannot mix with `report-nodes`. One instance stays at `first`. The other is signalled with "on" from `first` and then with "done" from `second`, which reaches the end state. It uses `signalProcessInstanceByTransitionName` exactly as the existing test does, with the node name as the second argument. The query probably filters on instances that have not ended. If so, only the waiting one counts and the result has 1 entry. If ended instances were counted, the token left at `end` would add a second entry. This expectation rests on the reporting query excluding ended instances, which the wording of the existing test suggests. It is probably so, but it is worth confirming against the query when the test first runs.

For the charts, one bar exercises very little of the drawing. Several categories mean axis labels, scaling across values, and a zero-height bar. I add a test that puts three `StringLongMap` entries into the `TreeSet`: "admin" with 3, "clerk" with 5 and "manager" with 0. It writes the chart to a `ByteArrayOutputStream` and checks the full PNG signature. The set is sorted, so `StringLongMap` must already be comparable, as the existing single-entry test implies. Three entries with distinct labels also make sure none collapse as duplicates. The zero value covers a bar the chart has to draw with no height.

I considered parsing the PNG with `ImageIO`, or the PDF with a library, to check more than the header. The header comment of the class says outputs are checked by content or leading bytes rather than parsed in full. A byte signature fits that approach and needs no new dependency. Checking the trailing "%%EOF" of the PDFs was also tempting. Trailing whitespace after it varies by producer, though, and that would make the test brittle for no real gain.

No new import is needed. `assertTrue` and `assertEquals` are already imported statically, and `String.getBytes(String)` is in the standard library. It throws `UnsupportedEncodingException`, which the `throws Exception` on every test method already covers.

In short, the tests pin down the exact PNG signature, including the bytes that catch text mangling; the "%PDF-" header in both PDF paths; that instances on one node share an entry; that ended instances are not counted; and that a chart with several bars, one of them zero, still comes out as a PNG.

@@ -36,14 +36,19 @@
  */
 public class ReportingJobsTest extends BpmJobsTestBase {
 
+	/** The eight bytes every PNG file starts with, line-ending bytes included. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	@Test
 	public void theInstanceReportIsAPdf() throws Exception {
 		deployAndPublish(taskProcess("report-pdf"));
 		ProcessInstance pi = start("report-pdf");
 		byte[] pdf = bean(LoomBPMReportingManagerImpl.class).getProcessDescriptionByProcessInstanceIDAsPDF(pi.getId());
 		// ISO-8859-1 maps each byte to one character, so the first four bytes can be compared with
-		// the PDF header %PDF.
+		// the PDF header %PDF. The header goes on with a dash before the version number, so the
+		// first five bytes must be %PDF- as well.
 		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+		assertStartsWith("%PDF-".getBytes("ISO-8859-1"), pdf);
 	}
 
 	@Test
@@ -54,12 +59,31 @@
 				+ "<state name='second'><transition name='done' to='end'/></state>"
 				+ "<end-state name='end'/></process-definition>");
 		ProcessInstanceManagerImpl processInstanceManager = bean(ProcessInstanceManagerImpl.class);
-		// One instance stays at first while the second is signalled on to second, so open
-		// instances sit on two nodes and the result has two entries.
+		// Two instances stay at first while the third is signalled on to second, so open
+		// instances sit on two nodes and the result has two entries: instances on the same node
+		// share one entry.
+		processInstanceManager.createProcessInstanceByPDName("report-nodes", new WSEntity(), new WSEntity());
 		processInstanceManager.createProcessInstanceByPDName("report-nodes", new WSEntity(), new WSEntity());
 		Long moved = processInstanceManager.createProcessInstanceByPDName("report-nodes", new WSEntity(), new WSEntity()).getId();
 		processInstanceManager.signalProcessInstanceByTransitionName(moved, "first", "on");
 		assertEquals(2, bean(LoomBPMReportingManagerImpl.class).findInstanceCountPerNode(pd.getId()).size());
+	}
+
+	@Test
+	public void finishedInstancesAreNotCounted() throws Exception {
+		ProcessDefinition pd = deployAndPublish("<process-definition name='report-finished'>"
+				+ "<start-state name='start'><transition to='first'/></start-state>"
+				+ "<state name='first'><transition name='on' to='second'/></state>"
+				+ "<state name='second'><transition name='done' to='end'/></state>"
+				+ "<end-state name='end'/></process-definition>");
+		ProcessInstanceManagerImpl processInstanceManager = bean(ProcessInstanceManagerImpl.class);
+		// One instance stays at first while the other is signalled through second to end. Only
+		// the open instance counts, so the result has a single entry.
+		processInstanceManager.createProcessInstanceByPDName("report-finished", new WSEntity(), new WSEntity());
+		Long finished = processInstanceManager.createProcessInstanceByPDName("report-finished", new WSEntity(), new WSEntity()).getId();
+		processInstanceManager.signalProcessInstanceByTransitionName(finished, "first", "on");
+		processInstanceManager.signalProcessInstanceByTransitionName(finished, "second", "done");
+		assertEquals(1, bean(LoomBPMReportingManagerImpl.class).findInstanceCountPerNode(pd.getId()).size());
 	}
 
 	@Test
@@ -89,7 +113,9 @@
 			start("report-action");
 			File[] reports = folder.listFiles();
 			assertEquals(1, reports.length);
-			assertEquals("%PDF", new String(Files.readAllBytes(reports[0].toPath()), 0, 4, "ISO-8859-1"));
+			byte[] pdf = Files.readAllBytes(reports[0].toPath());
+			assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+			assertStartsWith("%PDF-".getBytes("ISO-8859-1"), pdf);
 		} finally {
 			// the handler keeps its report.xml and pdf.xsl in the working folder
 			new File("report.xml").delete();
@@ -107,7 +133,33 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		chart.writeChart(png);
 		// A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
-		// are compared.
+		// are compared; the whole eight-byte signature, line-ending bytes included, must match too.
 		assertEquals("PNG", new String(png.toByteArray(), 1, 3, "ISO-8859-1"));
+		assertStartsWith(PNG_SIGNATURE, png.toByteArray());
+	}
+
+	@Test
+	public void aChartWithSeveralBarsIsAPng() throws Exception {
+		Chart chart = new BarChart();
+		chart.setHeadline("Tasks");
+		SortedSet<ReportingDataContainer> data = new TreeSet<ReportingDataContainer>();
+		// Several labels, one of them with a zero count, so more than a single bar is drawn.
+		data.add(new StringLongMap("admin", 3L));
+		data.add(new StringLongMap("clerk", 5L));
+		data.add(new StringLongMap("manager", 0L));
+		chart.setDataContainer(data);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		chart.writeChart(png);
+		assertStartsWith(PNG_SIGNATURE, png.toByteArray());
+	}
+
+	/**
+	 * Asserts that the output starts with the given bytes, naming the first position that differs.
+	 */
+	private static void assertStartsWith(byte[] expected, byte[] actual) {
+		assertTrue("output is shorter than its signature", actual.length >= expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("byte " + i, expected[i], actual[i]);
+		}
 	}
 }
